Several checks in the settings test can pass without proving what their comments claim, because they observe state left over from earlier steps. The geofencing "off" check takes the oldest stopped service, which may have been stopped before the setting changed. The automatic-sync checks reset their broadcast count while broadcasts from an earlier sync, or from switching the setting on, may still arrive. The English-text check for the first user runs before the language list has arrived. Each check should only be able to pass because of the step it describes.

The settings test reads effects from shared queues and counters that earlier steps also feed: the application's started and stopped service queues and an int counter bumped by a receiver for sync progress broadcasts. Each check is meant to prove that one particular step caused what it sees, but in three places the observed state is not isolated from what came before.

The geofencing check clears the started services before turning the setting on, so `getNextStartedService` can only be something the setting started. Nothing empties the stopped services, though. `getNextStoppedService` hands out the oldest entry in its queue, so if anything stopped a service during app start, while opening settings or while switching the inbox view, that entry is what gets compared to `GeoFencingService`. The "stops the same service" assertion could then fail for an unrelated service, or pass on a geofencing stop that happened earlier. Clearing the started services does not touch the stopped ones. I am adding a small private helper next to `restart` that pulls stopped services off the queue until it returns null, and I call it alongside `clearStartedServices`. The comment above those lines gets extended so it no longer talks only about started services.

The automatic-sync part has two timing holes. The first one: the count is reset as soon as `SyncManager` stops syncing. A sync's last progress broadcast is probably queued on the main looper rather than delivered inline, so the reset can run before that broadcast reaches the receiver. It then lands after the reset, and the "quiet" start appears to have sent a broadcast. The wait also ignores `InboxManager.loading`, even though the wait after the restart treats loading and syncing together. I wait on both and idle the main looper before the reset, so everything the earlier work queued is counted and then dropped. I also idle before `assertEquals(0, progressed[0])`, so a broadcast the quiet start queued is counted instead of slipping past the assertion.

The second hole is in the "on" half, and it is the more serious one. `set(quiet, "pref_auto_sync", "on")` may well start a sync in the running activity straight away, since turning automatic sync on is a natural moment to sync. Its broadcasts then raise `progressed[0]`, and `until(() -> progressed[0] > 0)` after `restart()` succeeds without the new start having synced at all. The comment "the next start syncs by itself" would be unproven. Before restarting I idle, wait until nothing is loading or syncing, idle again to deliver anything queued, and reset the count. After that only the restarted app can raise it.

Here is an example with the present lines. Say switching the setting on makes the running app sync once and send two progress broadcasts, and the restarted app does not sync. `progressed[0]` is 2 when `restart()` returns, so the final `until` passes immediately and the test is green. With the new lines the count is 0 at the restart and stays 0, so the `until` never becomes true and the test fails, which is the right result. In the opposite direction, say the earlier sync's last broadcast is still queued at the reset. Today the count ends at 1 for the quiet start and the assertion fails for a reason unrelated to the setting. With the idle before the reset it is counted first, and the quiet start's total is 0.

I thought about unregistering and re-registering the receiver around each phase instead of resetting the counter. That changes nothing about broadcasts still queued on the looper, and it adds more moving parts than draining the looper does. A fixed delay was also an option. The file's style, though, is to wait on real state with `until` and to idle the looper explicitly, so I stay with that.

The language test has the same weakness in a different form. It asserts that alice's title is "Inbox" right after her profile starts, but the supported-language list is fetched from the server at the same moment, and the test only waits for "de" afterwards. An English title read before any language is on offer proves nothing about alice staying English. The title is most likely English simply because nothing else is available yet. After the list contains "de", I reopen the inbox for alice the same way the test later does for bob and assert "Inbox" again. The first assertion stays. The new one only adds the case where German is available but is not alice's.

Edge cases: the drain loop relies on `getNextStoppedService` returning null when the queue is empty, which is how the shadow behaves as far as I know. The service lookup is already called the same way in this file. Idling an already idle looper does nothing, so the extra idles cost nothing when no broadcasts are pending. `until` probably idles the looper between polls itself. The explicit idles make sure the count never depends on that.

No names other code uses change. `restart`, `current` and `openGuide` keep their signatures, and the new helper is private. No check is loosened. The geofencing assertions, the zero-count assertion, the final `until` and both title assertions all stay, and there is one more title assertion. What the sharpened test pins down is this: the geofencing stop comes from the setting itself, the quiet start really sends no progress broadcast, the next start syncs on its own rather than riding on the sync that switching the setting caused, and a downloaded German text does not leak to a user whose language is English.

@@ -69,6 +69,13 @@
         // into the new start.
         InboxManager.reset();
         return Robolectric.buildActivity(MobiAudit.class).setup().get();
+    }
+
+    private static void forgetStoppedServices() {
+        // Each call takes the oldest stopped service off the queue; null means the queue is empty.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            continue;
+        }
     }
 
     @Test
@@ -103,8 +110,11 @@
         set(audit, "pref_inbox_view", "normal");
         assertTrue(((app.ui.inbox.SurveyInboxFragment) current(audit)).getListAdapter() instanceof CityAdapter);
 
-        // Cleared so the next started service can only be one this setting started.
+        // Cleared so the next started service can only be one this setting started. Stopped
+        // services wait in a queue of their own that clearing the started ones leaves as it is,
+        // so it is emptied too: the next stopped service can then only be one this setting stopped.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        forgetStoppedServices();
         set(audit, "pref_oo_geofencing", "on");
         assertEquals(GeoFencingService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -124,15 +134,26 @@
         }, new android.content.IntentFilter(SyncProgressDialog.BROADCAST_SYNC_INTENT_ACTION),
                 android.content.Context.RECEIVER_NOT_EXPORTED);
         set(audit, "pref_auto_sync", "off");
-        until(() -> !SyncManager.getInstance().syncing); // a sync the earlier steps started may still run
-        // The count is reset only after the earlier sync has ended, so its broadcasts cannot add
-        // to it.
+        // a sync or load the earlier steps started may still run
+        until(() -> !InboxManager.getInstance().loading && !SyncManager.getInstance().syncing);
+        // Broadcasts may be delivered through the main looper, so the last ones of the earlier
+        // sync can still wait there after it has ended. They are delivered first and the count is
+        // reset only then, so they cannot add to it.
+        shadowOf(Looper.getMainLooper()).idle();
         progressed[0] = 0;
         MobiAudit quiet = restart();
         until(() -> !InboxManager.getInstance().loading && !SyncManager.getInstance().syncing);
+        // Any broadcast the new start queued is delivered before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // With automatic sync off, the new start sent no progress broadcast.
         assertEquals(0, progressed[0]);
         set(quiet, "pref_auto_sync", "on");
+        // Switching automatic sync on may sync the running app at once. That sync is let end and
+        // its broadcasts are delivered and dropped, so only the next start can raise the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> !InboxManager.getInstance().loading && !SyncManager.getInstance().syncing);
+        shadowOf(Looper.getMainLooper()).idle();
+        progressed[0] = 0;
         restart();
         // With it on, the next start syncs by itself.
         until(() -> progressed[0] > 0);
@@ -207,6 +228,11 @@
         assertEquals("Inbox", app.audit.getTitle().toString().replaceAll(" \\(.*", ""));
         // Waits until the server's language list has arrived and includes "de".
         until(() -> RemoteLocalizationStore.getInstance().getSupportedLanguages().contains("de"));
+        // The first title was read before the list had arrived, so it is read again now that
+        // German is on offer: alice's texts stay in English.
+        shadowOf(app.audit).clickMenuItem(R.id.menu_inbox);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Inbox", app.audit.getTitle().toString().replaceAll(" \\(.*", ""));
         // Deleted so the next profile is the only one.
         ProfileStore.getInstance().deleteProfile(ProfileStore.getInstance().getActiveProfiles().get(0).getId());
 
